Creating CIM_ClassifierFilterSet associations through the creation service can send something other than what the caller asked for. A wrapper asked for a creation service in a second namespace still hands back the one for the first, so the association lands in the wrong namespace along with whatever was queued there. Setting the same property twice sends it twice instead of using the later value. Each namespace should get its own service, and the last value set for a property should be the only one sent. Single-namespace, set-once use must behave as it does today.

I start with what getCIM_ClassifierFilterSet_CCreationService does now. It keeps one m_creationService field and builds a CCreationService only while that field is null. The namespace argument matters on the first call alone; every later call returns the same object, whatever namespace it names. The comment above the method says so openly, which tells me the behaviour is known, but it is still a trap for a caller who passes a different string and gets no sign that it was ignored.

The second fault sits inside CCreationService. Each setter appends a new CIMProperty to m_list, and create turns the whole list into the array it gives to CIMInstance. Nothing checks whether a property of that name is already queued. A method called setFilterListPosition reads as an assignment, yet it behaves as an append. What the client library or the server makes of two properties with one name is probably implementation dependent, and a caller should not have to find out.

The two faults feed each other, which is why I treat them as one problem. Because the service is reused and the queue survives newInstance, the natural way to create a second association from the same wrapper is to fetch the service again and call the setters again. Today that gives a queue with both the old and the new Antecedent, both Dependents and both positions. Splitting services by namespace without fixing the setters would leave that case broken, and fixing only the setters would still send the second association to the first namespace.

A concrete case for the namespaces: a caller asks for "root/cimv2", sets an Antecedent, then asks the same wrapper for "root/interop". At present the second call returns the service whose m_namespace is "root/cimv2", with the Antecedent already queued, and newInstance on it creates a path in "root/cimv2". With the new lines, the second call finds no entry for "root/interop", builds a service for it with an empty queue, and the path built in create carries "root/interop". Asking for "root/cimv2" once more returns the first service with its Antecedent still there.

A concrete case for the setters: setFilterListPosition with 1, then setDependent, then setFilterListPosition with 5. The present list holds three entries, FilterListPosition 1, Dependent and FilterListPosition 5, and all three go into the instance. Under the new lines the queue holds two entries, FilterListPosition 5 followed by Dependent. The caller gets the value set last and the array has one property per name.

For the queue I choose a LinkedHashMap keyed by property name. Putting a value under an existing key replaces it without moving the key, so the order of the first setter calls is kept. When every setter is called once, the array is the same as the list produces today, in the same order. I could keep the ArrayList and search it for a matching name before adding, but that is a hand-written loop doing what the map does by definition. A plain HashMap would lose the ordering, and I see no reason to let that drift.

All three setters should go through one small private method that stores the property under its own name. Taking the key from getName on the property means the name is written once per setter, so key and content cannot disagree. The types passed to CIMDataType stay exactly as they are; this work concerns which properties are sent, not how they are typed.

For the services I use a map from namespace to CCreationService on the wrapper. The smaller alternative is to keep the single field and replace the service when the namespace differs. That fixes the target but throws away whatever was queued for the first namespace, so a caller who alternates between two namespaces while filling both would lose properties silently. Building a fresh service on every call is worse still, since code that calls the getter before each setter relies on getting the same object back.

There are some edges in the namespace lookup. A null namespace works with the present lines, in that the service is simply constructed with it, so I want a map that accepts a null key; HashMap does. Strings are compared exactly, so two spellings that differ only in case now give two services, where today the second spelling returns the first one. I do not fold case, because the service should carry the string the caller passed, and I state the exact comparison in the method comment.

I deliberately leave the queue alone after newInstance. The comment there says a second call sends the same properties again, and a caller may depend on that to repeat a creation or to vary one property between creations. With replacing setters, the latter finally works as one would expect: change the position, call newInstance again, and only the position differs. The remaining consequence is that a property not set again keeps its earlier value, so the comment should say that a setter replaces only its own property.

Several comments become false and have to follow the code: the one on the getter, the reason given on newInstance that names m_list, the one in create about repeated setters queuing a second property, and the one on the service field. The ArrayList and List imports give way to the map types. The public signatures do not move, including the constructor of CCreationService, so code that builds a service directly also benefits from the replacing setters.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin that two namespaces give distinct services and that each instance path carries its own namespace, that the same namespace returns the same object, and that a repeated setter leaves one property with the later value in its first position. One more case should set all three properties once and check the order, and another should call newInstance twice without setters between and expect equal property arrays, so that the unchanged behaviour is guarded too.

@@ -10,8 +10,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -168,28 +169,32 @@
     }
 
     /**
-     * The first call fixes both the namespace and the cached service; a later call with another
-     * namespace still returns the first service and its queued properties.
+     * Hands out one service per namespace. Repeated calls with the same namespace return the same
+     * service and its queued properties, while another namespace gets a service of its own that
+     * starts out empty. Namespaces are compared as exact strings.
      */
     public CCreationService getCIM_ClassifierFilterSet_CCreationService( final String namespace ) {
-        if( m_creationService == null ) {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get( namespace );
+        if( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+        return service;
     }
 
     /**
      * Creates the instance described by instanceData on the server and returns its path. Calling
-     * it again with the same service sends the same properties again, because m_list is never
-     * cleared.
+     * it again with the same service sends the same properties again, because the queue is never
+     * cleared. A setter called in between replaces only its own property; the others keep their
+     * earlier values.
      */
     public static CIMObjectPath newInstance( final CCreationService instanceData ) throws WBEMException {
         return instanceData.create();
     }
 
     /**
-     * Accumulates properties for one new association instance in m_list and sends nothing until
-     * create runs.
+     * Accumulates properties for a new association instance in m_properties and sends nothing until
+     * create runs. Each property is held at most once, with the value set last.
      */
     public static class CCreationService {
 
@@ -204,9 +209,10 @@
         private final String m_namespace;
 
         /**
-         * The list of properties to set.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to set, keyed by property name. The map keeps the order in which the names
+         * were first set, also when a value is replaced later.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructor.
@@ -217,38 +223,46 @@
         public CCreationService( final WBEMClient client, final String namespace ) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException {
-            // Properties go out in setter-call order; repeating a setter queues a second property
-            // with the same name rather than replacing the first.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            // Properties go out in the order in which their setters were first called, one property
+            // per name, each with the value set last.
+            CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath( CIM_ClassifierFilterSet.getCimClassName(), m_namespace );
             CIMInstance instance = new CIMInstance( path, properties );
             // The returned path is the one the server gives the new instance.
             return m_client.createInstance( instance );
         }
 
+        /**
+         * Queues property under its own name. A property already queued under that name is replaced,
+         * and the new one takes over its place in the order.
+         */
+        private void setProperty( final CIMProperty property ) {
+            m_properties.put( property.getName(), property );
+        }
+
         public void setAntecedent( final CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            setProperty( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         public void setDependent( final CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            setProperty( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         /**
          * Queued with CIM type UINT16 to match the value getFilterListPosition reads.
          */
         public void setFilterListPosition( final UnsignedInteger16 value ) {
-            m_list.add( new CIMProperty( "FilterListPosition", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
-        }
-    }
-
-    /**
-     * Filled on first use by getCIM_ClassifierFilterSet_CCreationService and reused for the life
-     * of this wrapper.
-     */
-    private CCreationService m_creationService = null;
+            setProperty( new CIMProperty( "FilterListPosition", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
+        }
+    }
+
+    /**
+     * The creation services by namespace. getCIM_ClassifierFilterSet_CCreationService adds one on
+     * the first request for a namespace, and it is reused for the life of this wrapper.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 }
